The search and app_search operations each build their paged JSON response by hand, repeating the same list and page assembly. If one copy changes and the other doesn't, the two commands drift apart. They should share one response layout, and today's output must stay exactly the same.

Both getSearchRoomAreaAirConditioner and getAppSearchRoomAreaAirConditioner finish their success path the same way. Each creates a JsonObject, adds the list under room_area_air_conditioner_list, adds the PagingInfo under page, and appends CommonService.FormatResponse(ret, "", json) to content. The only difference is that app_search first adds the filled RoomControlUnit under room_control_unit. Because the block is copied, a future change to the page layout (a renamed key, say) has to be made twice.

I want one private helper in the handler that takes the result code, an optional control unit, the list and the page, and appends the response. A null unit means the room_control_unit key is skipped. The key order stays room_control_unit, then the list, then page, so app_search output does not change. I could instead merge the two operations into one parameterised method. But they call different selectAll overloads on the model and log under different method names, so merging them would hide more than it saves. Only the response shape is truly shared. The helper takes the result code as an int, as both callers already hold it, so the FormatResponse call is the same as today.

Nothing outside the two success branches changes. The early return ret after appending still keeps the error response from being added twice, and the error paths are untouched. The helper must stay private, since process and the public operation methods are the handler's interface. A test should pin down the JSON for both commands. For search, with one unit in the list and a page, the result is an object with exactly room_area_air_conditioner_list and page, in that order. For app_search, room_control_unit comes first.

Take a search request where selectAll returns 3 and fills two entries. Today it produces code 0 with a JSON holding the two-element list and the page. Through the helper, with a null unit, it produces the same code and the same two keys. Take an app_search request where selectAll returns 0. It still yields only the bare error response with code -1, because the helper is never reached.

@@ -279,10 +279,7 @@
 			int uid = dao.selectAll(company_id, language_id, obj, page_size, page_index, list, page);
 			if(uid > 0) {
 				ret = 0;
-				JsonObject json = new JsonObject();
-				json.add("room_area_air_conditioner_list", _gson.toJsonTree(list));
-				json.add("page", _gson.toJsonTree(page));
-				content.append(CommonService.FormatResponse(ret, "", json));
+				appendSearchResponse(ret, null, list, page, content);
 				return ret;
 			}
 		}catch(Exception ex) {
@@ -290,6 +287,20 @@
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
+	}
+	
+	/**
+	 * Builds the paged search response shared by search and app_search. The control unit goes
+	 * first when given, followed by the list and the paging info.
+	 */
+	private void appendSearchResponse(int ret, RoomControlUnit unit, List<RoomAreaAirConditioner> list, PagingInfo page, StringBuilder content) {
+		JsonObject json = new JsonObject();
+		if (unit != null) {
+			json.add("room_control_unit", _gson.toJsonTree(unit));
+		}
+		json.add("room_area_air_conditioner_list", _gson.toJsonTree(list));
+		json.add("page", _gson.toJsonTree(page));
+		content.append(CommonService.FormatResponse(ret, "", json));
 	}
 	
 	/**
@@ -312,11 +323,7 @@
 			int uid = dao.selectAll(company_id, language_id, obj, page_size, page_index, unit, list, page);
 			if(uid > 0) {
 				ret = 0;
-				JsonObject json = new JsonObject();
-				json.add("room_control_unit", _gson.toJsonTree(unit));
-				json.add("room_area_air_conditioner_list", _gson.toJsonTree(list));
-				json.add("page", _gson.toJsonTree(page));
-				content.append(CommonService.FormatResponse(ret, "", json));
+				appendSearchResponse(ret, unit, list, page, content);
 				return ret;
 			}
 		}catch(Exception ex) {
